When loading a location's details throws an exception, the screen gets only the exception's message or a generic text, and the exception itself is lost. Record such failures in the log, with cause and location, so they can be traced. Ordinary cancellations should not appear as warnings.

The catch block takes any Exception, reads e.message and emits a LocationDetailsError with that message, or with "Oops, something went wrong " plus the title when the message is null. After that, the exception is dropped. Its type, stack trace and cause are never recorded, and nothing ties the error to a location. The null-message case is the worst, because the generic text does not even hint at what broke.

I want to log the exception in this catch block, before the emit. The order matters: emit is a suspending call, so in a cancelled coroutine it may itself throw, and a log call placed after it could be skipped. Adding more detail to the LocationDetailsError text would be the other option, but that text is probably shown to users, so it stays as it is. I use java.util.logging because it is part of the JDK and brings no new dependency. The record carries viewModel.locationId and the includeDetails and trackChanges flags, so that it shows which kind of load stopped.

Cancellation needs care, because CancellationException is also an Exception and lands in the same block. Leaving a screen during a load is probably routine, and a warning for each such case would bury the real faults, so those go to FINE. TimeoutCancellationException is a subclass of it but does mean that something took too long, so it stays at WARNING. I do not change what the block does with a cancellation otherwise: it still reaches the emit as it does today.

Take an IllegalStateException with the message "closed" for location 42, with includeDetails true and trackChanges false. Today the only result is an event with the text "closed". With the change, the same event follows a WARNING record reading "Load of location 42 did not complete (includeDetails=true, trackChanges=false)", with the stack trace attached. A NullPointerException without a message still yields the generic text, but the log now names its type and origin. A test should attach a handler to the logger and check the level and the thrown object for an ordinary exception, a cancellation and a timeout, and check that the event text is unchanged.

@@ -19,7 +19,11 @@
 import com.selrania.data.model.response.pricing.UnitEnum
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
@@ -363,10 +367,23 @@
                 )
             )
         } catch (e: Exception) {
+            // Only a message reaches the screen, so the exception itself is logged here with its
+            // stack trace. A cancelled load is no fault and is logged at FINE, but a timeout, which
+            // is also a CancellationException, counts as a failure.
+            val isCancelled = e is CancellationException && e !is TimeoutCancellationException
+            logger.log(
+                if (isCancelled) Level.FINE else Level.WARNING,
+                "Load of location ${viewModel.locationId} did not complete (includeDetails=$includeDetails, trackChanges=$trackChanges)",
+                e
+            )
             // The exception's own message is shown when it has one. Otherwise a generic message
             // with the title is used.
             val errorMessage = e.message
             sharedEvents.emit(LocationDetailsError(errorMessage ?: ("Oops, something went wrong " + title)))
         }
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(LocationDetailsLoader::class.java.name)
+    }
 }
